When the device is offline but the API host name still resolves, for example from a cached lookup, the request fails while connecting. The user then gets a raw connection error instead of the no-internet error with the network settings action, because only a failed host lookup is recognised today.

Requests that fail because the network or the host cannot be reached should give the same no-internet error, with the original exception kept as its internal error. A refused connection on any of the host's addresses, a timeout or any other failure must still surface exactly as it does now.

The outer catch in intercept handles a single type, UnknownHostException, and turns it into an ErrorWidgetException with the no-internet title and content and GenericAction.NETWORK_SETTINGS. Everything else thrown by chain.proceed leaves the interceptor untouched, and the comment in that catch says so. The class documentation, however, names internet connectivity as the thing this class handles, and a failed lookup is only one way in which missing connectivity shows up.

The gap appears when the lookup succeeds without a network. A host name can be answered from a cache after the connection has gone, and the failure then comes from the connect step. The platform reports that as a NoRouteToHostException, or as a SocketException or its subclass ConnectException whose text says that the network is unreachable. None of these is an UnknownHostException, so the same offline device gives the helpful error on one request and a raw socket error on the next.

The obvious shortcut is to catch ConnectException as well, but that is too broad. A refused connection is also a ConnectException, and it means that something at the address answered. Sending the user to the network settings in that case would be wrong advice, and the present code rightly lets that failure through. I therefore need to separate unreachable from refused, and the exception type alone does not do that.

The detail is usually one level down. OkHttp wraps a failed connect in a new ConnectException whose own message only says which address failed, with the platform exception as its cause. So I walk the cause chain of a SocketException and look for a NoRouteToHostException or for one of two system error texts, "Network is unreachable" and "No route to host". Matching on message text is not something I like, but the Java exception types have no separate class for an unreachable network. Android's own error number type would tie this check to the device and make it awkward to exercise on a plain JVM.

Hosts with several addresses need care. OkHttp can try one address after another and attach the other failures as suppressed exceptions. On a network with only IPv4, an IPv6 attempt may be unreachable while the IPv4 attempt is refused, and the exception that surfaces may be either of them. I count the failure as missing connectivity only if the thrown exception and all of its suppressed exceptions are unreachable. One refused address is enough to prove that the network works.

Take a ConnectException caused by another one with the message "connect failed: ENETUNREACH (Network is unreachable)". Under the present lines it skips the catch and reaches the caller as a ConnectException. Under the new lines the second link of the cause chain matches, there are no suppressed failures, and the caller gets the ErrorWidgetException with the ConnectException as internalError. If the cause says "Connection refused" instead, no link matches and the same ConnectException instance is thrown again, so the caller sees what it sees today.

The catch has to widen to IOException so that one check can decide, and anything the check rejects is rethrown as the same object. A SocketTimeoutException is not a SocketException, so it is rejected and stays as it is. An UnknownHostException is accepted first, without looking at its causes or suppressed failures, which keeps its current result in every case. The internalError argument now receives an IOException rather than the narrower type; that parameter probably takes a general Throwable or Exception, and this should be confirmed when compiling.

The transformer chain runs inside the same outer try, so exceptions from transformers also pass through the new check. The response is still closed first, and the exception is then rethrown to the outer catch. A transformer exception that is not a SocketException or an UnknownHostException is never translated, even if it carries one as its cause. The comment about rethrowing mentions only UnknownHostException, so it has to be reworded, as does the header that speaks only of a failed host lookup.

Tests should pin down both sides of the line: a direct NoRouteToHostException and a wrapped unreachable network both give the widget exception, while a refused connection and a timeout come out as the same instance. The mixed case matters most, with an unreachable failure that carries a refused one as suppressed, because it must not be translated. ApiStackTest already builds the interceptor from its transformers, and the constructors do not change, so such cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Runs the request, sends every response through an ordered transformer chain, and turns a failed
- * host lookup into a no-internet error widget exception that offers the network settings action.
+ * host lookup or an unreachable network into a no-internet error widget exception that offers the
+ * network settings action.
  * The transformer list is fixed at construction and reused for every call.
  */
 package au.gov.belvenor.api.interceptors.exception
@@ -17,11 +18,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
+import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
  * This class is responsible for handling any generic exceptions, like internet connectivity.
+ *
+ * A request that cannot get onto the network is reported as missing connectivity. A server that
+ * refuses the connection or answers too late is not.
  */
 class ExceptionInterceptor(
     private val transformers: List<ResponseTransformer>
@@ -57,14 +64,16 @@
                 chain.proceed(response)
             } catch (er: Exception) {
                 // The response never reaches the caller on this path, so it is closed to release
-                // its connection; an UnknownHostException rethrown here still reaches the outer
+                // its connection; a connectivity failure rethrown here still reaches the outer
                 // catch.
                 response.closeQuietly()
                 throw er
             }
-        } catch (ex: UnknownHostException) {
-            // Only a failed host lookup is translated; other IO failures from proceed pass through
-            // unchanged.
+        } catch (ex: IOException) {
+            // Only missing connectivity is translated; other IO failures pass through unchanged.
+            if (!isConnectivityFailure(ex)) {
+                throw ex
+            }
             throw ErrorWidgetException(
                 title = ResourceStringStrategy(R.string.no_internet_exception_title),
                 content = ResourceStringStrategy(R.string.no_internet_exception_content),
@@ -73,4 +82,29 @@
             )
         }
     }
+
+    /**
+     * A failed host lookup always counts. A failed connect counts only if every attempt was
+     * unreachable: OkHttp may try several addresses and attaches the other failures as suppressed
+     * exceptions, so a single refused address shows that the network itself works.
+     */
+    private fun isConnectivityFailure(ex: IOException): Boolean =
+        ex is UnknownHostException ||
+            (isUnreachable(ex) && ex.suppressedExceptions.all { isUnreachable(it) })
+
+    /**
+     * The thrown exception often only names the address, so the system error is searched for in
+     * the whole cause chain.
+     */
+    private fun isUnreachable(failure: Throwable): Boolean =
+        failure is SocketException &&
+            generateSequence<Throwable>(failure) { it.cause }.any { link ->
+                link is NoRouteToHostException ||
+                    UNREACHABLE_MESSAGES.any { link.message.orEmpty().contains(it) }
+            }
+
+    private companion object {
+        // There is no exception type for an unreachable network, only the system error text.
+        val UNREACHABLE_MESSAGES = listOf("Network is unreachable", "No route to host")
+    }
 }
